In the purse change section, each bind of a section holder throws away the nested list's row views and builds them again, even when the same holder is only being refreshed or reused. Scrolling or refreshing a screen with these sections therefore repeats row inflation that has already been done. A section holder should keep its nested list between binds and reuse its row views, within a sensible limit, when a new list of records arrives. Row content, colours, taps and the starting scroll position must stay as they are, and existing calls to bindAdapter must keep working.

The cost sits in bindAdapter. Every call constructs a BindingAdapter, constructs a LinearLayoutManager, and assigns both to tagRv before it hands over the list. bindHolder calls bindAdapter on every bind, so the nested list is rebuilt each time the outer list binds the section, whether or not the holder has shown rows before.

Assigning a different adapter is the expensive part. RecyclerView treats it as a complete change of content: it removes the attached rows and, for a pool that no other list shares, clears the recycled views too. The new adapter then has to inflate bb_purse_change_item_layout again for each row it lays out. The row layout is always the same, so the old row views would have served perfectly well.

Suppose a holder is bound to eight records, all of them laid out, and is then bound again to eight records. Under the present lines the second bind assigns a new adapter, so sixteen row layouts are inflated in total. If the adapter stays, the second bind only invalidates the eight existing rows, they go to the pool, and the same eight views are filled with the new records. The total stays at eight inflations.

The adapter has to live somewhere that lasts as long as the nested RecyclerView. TitleHolder is the natural place, because it already holds the binding that contains recyclerView. One adapter on PurseDispatch itself would be wrong, since a dispatcher can create several holders, and each of them needs its own rows. So TitleHolder gets a nullable rowAdapter, and bindHolder fills it the first time it has a list to show.

I considered having bindAdapter look at tagRv.adapter and cast whatever it finds there. That needs no new property, but the type arguments of BindingAdapter are erased, so the cast could not tell a purse row adapter from some other BindingAdapter on the same view. Keeping a typed reference on the holder avoids the question.

I also considered attaching the adapter in the code that creates the holder. That would leave an adapter without any data on the RecyclerView until a usable payload arrives, and I would then depend on how BindingAdapter counts its rows before setData has been called. Attaching on the first real bind keeps the present order: the adapter is created and attached, and the list is set straight afterwards.

bindAdapter is public, so its two existing parameters stay, and the kept adapter becomes an optional third one. A call with only a RecyclerView and a list still gets a fresh layout manager and adapter, as it does today, and a null list still returns before anything is attached. The creation itself moves into attachRows, which both bindHolder and the two-argument path use.

Keeping the adapter is not quite enough by itself. When notifyDataSetChanged runs on an adapter without stable ids, the attached rows go through the RecycledViewPool, and that pool keeps only five views per view type by default. With eight rows, three would still be dropped and inflated again. I therefore raise the limit to fifteen through MAX_SPARE_ROWS. A section with thirty laid-out rows would still inflate fifteen on a rebind, but it would no longer inflate all thirty, and the number of idle views per section stays bounded.

The pool limit is set per view type. Rather than assume that the type is 0, I ask the adapter for getItemViewType(0) once the list has been set, and only when the list is not empty. All rows come from one layout, so one type covers them. This has to happen before notifyDataSetChanged leads to a layout pass, because that is the pass in which the old rows reach the pool.

Keeping the LinearLayoutManager has a side effect. Today a new one is created on each bind, so the nested list always starts at the first row. A kept one can hold on to its scroll position, and a reused section could open halfway down somebody else's list if the nested list is able to scroll. Calling scrollToPosition(0) after the notification preserves the present starting point. With an empty list the call has no row to go to and is harmless.

Once rows are reused, anything a bind fails to set would carry over from the previous record. I go through the row code with that in mind, and it is safe already: the content, the amount, both settle texts, the date and the click listener are assigned unconditionally, and the colour of settleStatus is set in both branches. A row that showed settle status 40 in color_999999 and is then given status 10 is set to color_ff6434. An amount with trade type 20 has no plus sign, and the same view bound to another trade type gets one again. I move this code into bindRow without altering any of those rules, and note there that every view must be set on each call.

The tap needs the same check. The listener on root captures data from the current call, and each bind installs a new listener, so a reused row opens the record it now shows and passes that record's id as purseInfoId. The header views and the "all" link stay in the bind step. isAll is a mutable property there, and AllClickListener is constructed with the current list, so moving them would be a separate change with little to gain.

One assumption still has to be checked: setData must replace the adapter's records and not append to them. Its name says so, and with a new adapter per bind the difference has never mattered, but with a kept adapter it does. Both screens that register this dispatcher, the full list with isAll true and the main page with isAll false, construct it the same way as before and need no change.

A test should bind one TitleHolder twice with different lists, and check that recyclerView.adapter is the same instance after both binds and that its item count matches the second list. It should go from a longer list to a shorter one, to catch setData appending, and include an empty list. A second case should reuse a row with status 40 and trade type 20 for a record with other values, then check the colour, the plus sign and the id sent on a tap. A third should call bindAdapter with two arguments and check that the view still gets a new adapter, and that a null list leaves the view untouched.

@@ -2,6 +2,7 @@
  * Renders one purse change section inside a list, with a nested vertical list of purse records.
  * createHolder inflates the section layout and keeps its binding in a TitleHolder. bindHolder
  * accepts only a non-null ArrayList payload and fills the nested RecyclerView through bindAdapter.
+ * The row adapter stays with its TitleHolder, so a later bind reuses the row views.
  * When isAll is false, it also reveals the header views and wires the "all" link to open the full
  * purse list. Each nested row shows the item text, a signed amount, settle type and status text
  * and the date, and a tap opens the detail route with that row's id.
@@ -34,6 +35,11 @@
  * true they keep whatever visibility the layout gives them.
  */
 class PurseDispatch(var mContext: Context, var isAll: Boolean) : ItemDispatcher(mContext) {
+    companion object {
+        // How many unused row views one nested list may keep for its next bind.
+        private const val MAX_SPARE_ROWS = 15
+    }
+
     override fun createHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.bb_purse_change_layout, parent, false)
         // The binding is nullable, and bindHolder returns without drawing anything when it is
@@ -55,7 +61,10 @@
             }
             val list = data as ArrayList<PurseInfoItem>
             titleHolder.binding?.run {
-                bindAdapter(recyclerView, list)
+                // The first bind attaches the row adapter; later binds of this holder keep it.
+                val rowAdapter = titleHolder.rowAdapter ?: attachRows(recyclerView)
+                titleHolder.rowAdapter = rowAdapter
+                bindAdapter(recyclerView, list, rowAdapter)
                 if (!isAll) {
                     detailTitle.visibility = View.VISIBLE
                     allTv.visibility = View.VISIBLE
@@ -68,46 +77,70 @@
         }
     }
 
-    fun bindAdapter(tagRv: RecyclerView, list: ArrayList<PurseInfoItem>?) {
+    /**
+     * Fills one row. Row views are reused for other records, so every view is set on each call.
+     */
+    private fun bindRow(binding: BbPurseChangeItemLayoutBinding, data: PurseInfoItem) {
+        binding.run {
+            goodsNameTv.text = data.content
+            // trade type 20 is shown without a leading plus sign
+            amountTv.text = if (data.tradeType == 20) {
+                PurseTextHelper.formatAmount(data.amount)
+            } else {
+                "+${PurseTextHelper.formatAmount(data.amount)}"
+            }
+
+            settleTypeTv.text = PurseTextHelper.getSettleTypeText(data.settleType)
+            settleStatus.text = PurseTextHelper.getSettleStatusText(data.settleStatus)
+
+            // settle status 40 is shown in grey
+            if (data.settleStatus == 40) {
+                binding.settleStatus.setTextColor(ResUtils.getColor(context, R.color.color_999999))
+            } else {
+                binding.settleStatus.setTextColor(ResUtils.getColor(context, R.color.color_ff6434))
+            }
+
+            createDateTv.text = data.createDate
+            // The tap routes with the purse detail type and this row's id as purseInfoId,
+            // navigating from mContext.
+            root.setOnClickListener { v ->
+                ARouter.getInstance().build("/hupu_blued/common_path").withString("ftype", RouteConstants.purseDetailType()).withInt("purseInfoId",data.id).navigation(mContext)
+            }
+        }
+    }
+
+    /**
+     * Gives tagRv a new layout manager and row adapter, which drops any row views it had.
+     */
+    private fun attachRows(tagRv: RecyclerView): BindingAdapter<BbPurseChangeItemLayoutBinding, PurseInfoItem> {
+        // The lambda runs once per row and fills that row's binding from its PurseInfoItem.
+        val adapter = BindingAdapter<BbPurseChangeItemLayoutBinding, PurseInfoItem>(mContext,
+            R.layout.bb_purse_change_item_layout, { _, binding, data, _ -> bindRow(binding, data) })
+        tagRv.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+        tagRv.adapter = adapter
+        return adapter
+    }
+
+    /**
+     * rowAdapter is the adapter already attached to tagRv; without it, tagRv gets a new one.
+     */
+    fun bindAdapter(
+        tagRv: RecyclerView,
+        list: ArrayList<PurseInfoItem>?,
+        rowAdapter: BindingAdapter<BbPurseChangeItemLayoutBinding, PurseInfoItem>? = null
+    ) {
         if (list == null)
             return
-        // The lambda runs once per row and fills that row's binding from its PurseInfoItem.
-        val adapter = BindingAdapter<BbPurseChangeItemLayoutBinding, PurseInfoItem>(mContext,
-            R.layout.bb_purse_change_item_layout, { holder, binding, data, position ->
-                binding.run {
-                    goodsNameTv.text = data.content
-                    // trade type 20 is shown without a leading plus sign
-                    amountTv.text = if (data.tradeType == 20) {
-                        PurseTextHelper.formatAmount(data.amount)
-                    } else {
-                        "+${PurseTextHelper.formatAmount(data.amount)}"
-                    }
-
-                    settleTypeTv.text = PurseTextHelper.getSettleTypeText(data.settleType)
-                    settleStatus.text = PurseTextHelper.getSettleStatusText(data.settleStatus)
-
-                    // settle status 40 is shown in grey
-                    if (data.settleStatus == 40) {
-                        binding.settleStatus.setTextColor(ResUtils.getColor(context, R.color.color_999999))
-                    } else {
-                        binding.settleStatus.setTextColor(ResUtils.getColor(context, R.color.color_ff6434))
-                    }
-
-                    createDateTv.text = data.createDate
-                    // The tap routes with the purse detail type and this row's id as purseInfoId,
-                    // navigating from mContext.
-                    root.setOnClickListener { v ->
-                        ARouter.getInstance().build("/hupu_blued/common_path").withString("ftype", RouteConstants.purseDetailType()).withInt("purseInfoId",data.id).navigation(mContext)
-                    }
-                }
-            })
-        // A new layout manager and adapter replace any earlier ones on every bind, so the rows are
-        // always rebuilt from the list passed in.
-        tagRv.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
-        tagRv.adapter = adapter
+        val adapter = rowAdapter ?: attachRows(tagRv)
         Log.e("PurseDispatch", "list size = " + list.size)
         adapter.setData(list)
+        if (list.isNotEmpty()) {
+            // All rows share one view type, so the first row's type sets the limit for them all.
+            tagRv.recycledViewPool.setMaxRecycledViews(adapter.getItemViewType(0), MAX_SPARE_ROWS)
+        }
         adapter.notifyDataSetChanged()
+        // A kept layout manager may still be scrolled; every bind starts at the first row.
+        tagRv.scrollToPosition(0)
     }
 
     /**
@@ -130,6 +163,9 @@
 
     /**
      * As an inner class, each holder keeps a reference to its PurseDispatch.
+     * rowAdapter is null until the first bind that has a list to show.
      */
-    inner class TitleHolder(view: View, var binding: BbPurseChangeLayoutBinding?) : BaseViewHolder(view)
+    inner class TitleHolder(view: View, var binding: BbPurseChangeLayoutBinding?) : BaseViewHolder(view) {
+        var rowAdapter: BindingAdapter<BbPurseChangeItemLayoutBinding, PurseInfoItem>? = null
+    }
 }
